The tool bar in the portrait editor shows which tool is active only by painting that button in the highlight colour. Nothing else about the button changes. A screen reader therefore cannot tell which tool is active, and icons or text inside a button that use selected-state styling never follow the highlight. The active button should also be reported as selected, and the previous one should stop being reported as selected, whenever the highlight moves. Clearing to no tool should still leave every button unlit. The highlight colour, the order of clearing and lighting, and the select behaviour should stay as they are.

Today setCurrentTool does all of its work through two switch statements on ToolType. The first switch runs on the tool being left and paints that button Color.TRANSPARENT. The method then stores newTool in currentTool. The second switch runs on newTool and paints its button with highlightColor. NONE matches no case in either switch, so moving to or from NONE leaves that side alone. The only thing that ever changes on the five IconToolView buttons is the background colour.

That colour is purely visual. A view's selected state is what accessibility services read to announce that an item is chosen, and it is also what selector drawables and colour lists inside a button react to. Because setCurrentTool never touches that state, every button stays unselected for as long as the bar exists. A screen reader user hears the same thing for the lit tool as for the others. An icon tint defined against the selected state would also never change, so the highlight cannot be carried by anything except the background.

My fix is to treat lighting a button as one operation with two effects: set the background colour and set the selected state. Clearing is the same operation in reverse, transparent and unselected. Putting both effects in one small private helper, setHighlighted, means they cannot drift apart later. The same five-way mapping from ToolType to button appears twice today, so I also move it into a second helper, toolViewFor. It returns the matching IconToolView, or null for NONE and any other value that has no button. setCurrentTool then becomes: look up the old button and clear it if there is one, store newTool, look up the new button and light it if there is one.

The code points to a few other routes, and I considered them. One is to keep both switches and add a setSelected call to every case. That adds ten nearly identical lines and leaves the colour and the state in ten separate places, where the next person to edit one branch can easily miss its twin. Another is to drop the colour and rely on a state-list background defined in the layout. That needs resource changes outside this class, and it would make highlightColor meaningless. BottomToolViewLandscap reads the same BottomToolView styleable, so the attribute clearly matters beyond this file, and I leave it alone. A third is to put "selected" into the content description. That would overwrite whatever label the button already has, and it mixes state into text. The view's own selected flag is the standard channel for this, so I use it.

I use setSelected rather than setActivated. Selected is the state that accessibility reporting uses for chosen items in a group, and it is the usual state for tab-like highlights. Setting selected on a view group also passes the state down to its children. IconToolView is probably a layout holding an icon and a label, so those children would pick it up as well. I have not checked that yet.

The order of operations stays exactly as it is today. The old button is cleared before currentTool is overwritten, and the new button is lit afterwards. If newTool is the same as currentTool, the button is first cleared and then lit again. It ends up lit and selected, just as it ended up lit before. Null behaves as it does now. null is stored in currentTool, and toolViewFor(null) throws NullPointerException from its switch. Every later call then throws from the first lookup, in the same way the first switch throws today. I keep the comment that warns about this, reworded to talk about lookups instead of switches.

Two examples show the difference. Suppose currentTool is ART and the user taps effect, so selectEffect calls setCurrentTool(EFFECT) on this bar. Today artTool becomes transparent, effectTool takes highlightColor, and isSelected() is false on both before and after. With the new lines, artTool becomes transparent with isSelected() false, and effectTool takes highlightColor with isSelected() true. Now suppose the activity calls setCurrentTool(NONE) while SAVE is lit. Today saveTool becomes transparent and nothing else happens. With the new lines, saveTool becomes transparent and unselected, toolViewFor(NONE) returns null, and no button is lit or selected.

The select methods do not need to change. They all go through setCurrentTool, whether on this bar or on activity.bottomToolView, and the selected state follows from that. The double setCurrentTool(noneTool) in selectEffect stays harmless. The first call clears whatever was lit, and the second finds currentTool already NONE and does nothing. Moving the activity's bar to NONE and then this bar to ART in selectArt also still works. If the two are the same bar, ART is lit and selected at the end.

For the initial state, currentTool starts at NONE and the buttons come out of the layout with their default unselected state. EditingActivity calls setCurrentTool(ToolType.NONE) on its bar, and that remains a no-op on the buttons. The bar therefore opens with nothing lit and nothing selected, which matches the comment on currentTool. I extend that comment to say so.

Several comments need updating so they stay true. The class header says the select methods move "the highlight". I add a sentence saying the highlight is both the colour and the selected state. The javadoc on highlightColor gains a note that the lit button is also marked selected. The javadoc on setCurrentTool says it "Clears the old button to transparent", and I widen that to transparent and unselected on clearing, highlight colour and selected on lighting.

Callers see only one difference. After setCurrentTool, the lit button's isSelected() returns true and every other button's returns false. getCurrentTool, the colours, the listener casts and the dialogs and activities the select methods open are all unchanged. If IconToolView overrides setSelected for its own purposes, that override would now run on every highlight change. That still has to be checked, though it is probably just the inherited behaviour.

A test should cover a sequence. Start with ART: artTool is selected and has highlightColor. Move to EFFECT: artTool is transparent and unselected, effectTool is selected. Move to NONE: no button is selected. Call setCurrentTool with the tool that is already current: the button stays lit and selected. A last case should confirm that setCurrentTool(null) still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * A bottom bar of five tool buttons for the portrait editor. Each tap runs a select method that
  * acts on the EditingActivity set as listener and then moves the highlight with setCurrentTool.
+ * The highlight is both the lit background colour and the button's selected state, so
+ * accessibility services and state-list drawables inside a button can tell which tool is active.
  * currentTool records the lit button, and every select method returns at once when its tool is
  * already current, so a second tap on the same button does nothing until another tool is chosen.
  * Each select method casts the listener to EditingActivity; with no listener set, a tap only moves
@@ -47,11 +49,12 @@
     public IconToolView artTool;
     public IconToolView effectTool;
     /**
-     * Starts at NONE, so no button is lit until a tool is selected.
+     * Starts at NONE, so no button is lit or marked selected until a tool is selected.
      */
     public ToolType currentTool = ToolType.NONE;
     /**
-     * Colour of the lit button, set once in the constructor.
+     * Colour of the lit button, set once in the constructor. The lit button is also marked
+     * selected; see setHighlighted.
      */
     public int highlightColor;
     public IconToolView saveTool;
@@ -226,59 +229,54 @@
     }
 
     /**
-     * Clears the old button to transparent before currentTool is overwritten, then lights the new
-     * one. NONE lights no button.
+     * Clears the old button to transparent and unselected before currentTool is overwritten, then
+     * lights the new one with the highlight colour and marks it selected. NONE lights no button.
      */
     public void setCurrentTool(final ToolType newTool)
     {
-        // Unlights the button of the tool being left; NONE matches no case and changes nothing.
-        switch (this.currentTool) {
-            case SAVE: {
-                this.saveTool.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            }
-            case EFFECT: {
-                this.effectTool.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            }
-            case TEXT: {
-                this.textTool.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            }
-            case ART: {
-                this.artTool.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            }
-            case BACKGROUND: {
-                this.backgroundTool.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            }
-        }
-        // newTool must not be null: null would be stored in currentTool and the switch below would
-        // throw NullPointerException, as would the first switch on every later call.
+        // Unlights the button of the tool being left; NONE has no button and changes nothing.
+        final IconToolView oldToolView = this.toolViewFor(this.currentTool);
+        if (oldToolView != null) {
+            this.setHighlighted(oldToolView, false);
+        }
+        // newTool must not be null: null would be stored in currentTool and the lookup below would
+        // throw NullPointerException, as would the first lookup on every later call.
         this.currentTool = newTool;
-        switch (newTool) {
-            case SAVE: {
-                this.saveTool.setBackgroundColor(this.highlightColor);
-                break;
-            }
-            case EFFECT: {
-                this.effectTool.setBackgroundColor(this.highlightColor);
-                break;
-            }
-            case TEXT: {
-                this.textTool.setBackgroundColor(this.highlightColor);
-                break;
-            }
-            case ART: {
-                this.artTool.setBackgroundColor(this.highlightColor);
-                break;
-            }
-            case BACKGROUND: {
-                this.backgroundTool.setBackgroundColor(this.highlightColor);
-                break;
-            }
-        }
+        final IconToolView newToolView = this.toolViewFor(newTool);
+        if (newToolView != null) {
+            this.setHighlighted(newToolView, true);
+        }
+    }
+
+    /**
+     * Returns the button of the given tool, or null for NONE and any tool without a button.
+     */
+    private IconToolView toolViewFor(final ToolType tool)
+    {
+        switch (tool) {
+            case SAVE:
+                return this.saveTool;
+            case EFFECT:
+                return this.effectTool;
+            case TEXT:
+                return this.textTool;
+            case ART:
+                return this.artTool;
+            case BACKGROUND:
+                return this.backgroundTool;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lights or clears one button. The selected state goes with the colour so that accessibility
+     * services announce the active tool and selector drawables inside the button follow it.
+     */
+    private void setHighlighted(final IconToolView toolView, final boolean highlighted)
+    {
+        toolView.setBackgroundColor(highlighted ? this.highlightColor : Color.TRANSPARENT);
+        toolView.setSelected(highlighted);
     }
 
     /**
